The brand list can only be narrowed by the first letter of the name. Someone who remembers a word from the middle of a name, or faces a long list under one letter, still has to scroll. The view model should also let a screen narrow the list by typed text found anywhere in the name, ignoring case and surrounding spaces. Text and letter should work together, in either order, and each should be removable without losing the other. Resetting still brings back the full list and clears both. Letter filtering without any text must behave as it does today.

The view model offers two ways to shape what lands in filteredBrands. resetFilter posts whatever brands holds, and filterByLetter walks that list and keeps the names that start with one character. Nothing looks at the rest of the name. If I know a brand only by its second word, the letter strip does not help me, and under a crowded letter I have no way to go further.

The deeper obstacle is that filterByLetter keeps no memory. The letter arrives as a parameter, is used in the loop and is then gone. A second kind of narrowing written the same way would start from the full list each time and overwrite the letter's result, so the last call would win. For the two to combine, the view model has to remember which letter and which text are in force, and compute the result from both whenever either one changes.

I could instead have the text search run over filteredBrands, since it already holds the letter's result. That fails as soon as the user deletes a character: the brands dropped by the longer text are no longer in the list being searched, so widening is impossible. It would also depend on a posted value having been dispatched before the next call reads it. Starting from brands every time avoids both problems, and it keeps the rule stated in the field's comment, that brands is the only source the filters read.

So I keep two private fields, selectedLetter and searchText, where null and the empty string mean that there is no narrowing of that kind. filterByLetter stores its letter, searchByName stores its text, clearLetter sets the letter back to null, and all three end in one private applyFilters that holds the loop. A brand stays when it passes both checks. clearLetter is needed because resetFilter has to go on returning everything, so it cannot double as a way to drop only the letter. Blank text does the matching job for the search.

Take a fetched list of "Alder", "Amber Mill", "Birch Mill" and "alder works". At present filterByLetter('A') posts "Alder" and "Amber Mill", and no call can pick out the two mills. With the new code that same call, with no text in force, still posts "Alder" and "Amber Mill". Calling searchByName("mill") on the full list posts "Amber Mill" and "Birch Mill", a following filterByLetter('A') leaves only "Amber Mill", and clearLetter then brings "Birch Mill" back. The order of the fetched list is kept throughout, because the loop only skips entries.

Case needs some care. The letter match is exact today, so 'A' does not keep "alder works", and I leave that alone because the request asks for letter filtering to stay as it is. Typed text is different, since people rarely type capitals, so I lower both the text and the name before comparing. I use Locale.ROOT, because the device's default locale can change how some letters are lowered; under Turkish rules a capital I does not become a plain i. Trimming the text also means that a trailing space from a keyboard does not empty the list.

Before anything has been fetched, filterByLetter posts nothing and filteredBrands keeps its value, while resetFilter posts null. Both stay true. What is new is that a letter or text given at that point is remembered, so it counts in the next narrowing call. I do not reapply the narrowing by itself when a list arrives. The listing screen observes brands as well as filteredBrands and probably reacts to a new list in its own way, so a second post from here could compete with it. A screen that lets people type during loading can repeat the search once the list is in.

The listing screen already calls resetFilter and filterByLetter and marks the chosen letter in letterAvailable itself. Those calls compile unchanged, and because nothing there supplies text yet, they give the same brands as before. Adding a search box is separate work on the screen. Whoever does it has to empty the box when calling resetFilter, since the text is cleared here too.

Tests can put a list straight into brands, which is public, so no real fetch is needed, though posted values have to be delivered synchronously. I would pin the letter alone, the text alone with mixed case and outer spaces, both together in either order, and clearing each while the other stays. One more should check that after resetFilter a new letter is not still limited by old text, and another that narrowing without a fetched list posts nothing.

@@ -1,9 +1,9 @@
 /*
- * Holds a brand list for a screen and narrows it by first letter. fetchBrands publishes a loading
- * state on brandsResponse, then hands the repository call to a BaseObserver whose handlers post
- * either an error or a success. A success also posts the list to brands. resetFilter and
- * filterByLetter both read brands, so they only have data after a successful fetch, and they write
- * their result to filteredBrands.
+ * Holds a brand list for a screen and narrows it by first letter, by text in the name, or by both.
+ * fetchBrands publishes a loading state on brandsResponse, then hands the repository call to a
+ * BaseObserver whose handlers post either an error or a success. A success also posts the list to
+ * brands. The filter methods all read brands, so they only have data after a successful fetch, and
+ * they write their result to filteredBrands.
  */
 package com.raltedor.platformapplication.brand.viewmodel;
 
@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandViewModel extends ViewModel {
     private DataRepository repository;
+    // The narrowing in force: null means no letter is chosen, an empty text means no search.
+    private Character selectedLetter = null;
+    private String searchText = "";
     /**
-     * Holds the last successful fetch result and is the only source both filter methods read.
+     * Holds the last successful fetch result and is the only source the filter methods read.
      */
     public MutableLiveData<List<Brand>> brands = new MutableLiveData<>();
     public MutableLiveData<Response<List<Brand>>> brandsResponse = new MutableLiveData<>();
@@ -59,24 +63,55 @@
         }.load();
     }
 
+    // Drops both the letter and the search text
     public void resetFilter() {
+        selectedLetter = null;
+        searchText = "";
         // Before any successful fetch brands holds null, so this posts null.
         filteredBrands.postValue(brands.getValue());
     }
 
 
-    // Keeps only the brands whose name starts with the given letter
+    // Keeps only the brands whose name starts with the given letter, within any search in force
     public void filterByLetter(char letter) {
+        selectedLetter = letter;
+        applyFilters();
+    }
+
+    // Drops the letter and leaves the search text in force
+    public void clearLetter() {
+        selectedLetter = null;
+        applyFilters();
+    }
+
+    // Keeps only the brands whose name contains the given text, within any letter in force.
+    // Blank text ends the search and leaves the letter in force.
+    public void searchByName(String text) {
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    private void applyFilters() {
         // With no fetched list nothing is posted and filteredBrands keeps its previous value.
         if (brands.getValue() != null) {
             List<Brand> brandList = new ArrayList<>();
+            // Always starts from the full list, so a shorter text or a dropped letter widens again.
             for (Brand brand : brands.getValue()) {
-                // The match is exact on the character, so 'A' keeps "Apple" but not "apple".
-                if (brand.getName().startsWith(String.valueOf(letter))) {
+                if (matchesLetter(brand) && matchesSearchText(brand)) {
                     brandList.add(brand);
                 }
             }
             filteredBrands.postValue(brandList);
         }
     }
+
+    private boolean matchesLetter(Brand brand) {
+        // The match is exact on the character, so 'A' keeps "Alder" but not "alder".
+        return selectedLetter == null || brand.getName().startsWith(String.valueOf(selectedLetter));
+    }
+
+    private boolean matchesSearchText(Brand brand) {
+        // searchText is already lower case, so only the name is lowered here.
+        return searchText.isEmpty() || brand.getName().toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
